Dragging and pinching the zoomed photo preview does more work per touch event than it needs to. Every scroll step and every scale step re-reads the screen size from the activity's window and recomputes the allowed translation range from the view's position, size and zoom, although none of these change while a finger is simply dragging. Pinching past the 4x or 1x limit still reapplies the scale and re-clamps the position on every event. The drag and zoom should stay exactly as they behave today, with less work done on each move event.

The view feeds every touch event to both a ScaleGestureDetector and a GestureDetector. Dragging arrives through onScroll, which calls move_by with the negated distances whenever scale is above 1. A pinch arrives through onScale, which clamps the new zoom into the range 1 to MAX_SCALE, applies it with setScaleX and setScaleY, and calls move_by(0, 0) to re-clamp the translation for the new size. Both callbacks fire once per ACTION_MOVE, so move_by is the hottest path in the class.

Today move_by resolves the screen width and height from scratch on each call. When screen_W or screen_H is unset that means going through mActivity.getWindow().getDecorView() per axis per event, and for every call it then runs clamp twice, each time recomputing the scaled size, the base offset and the comparison with the screen. All of those inputs, namely the screen size, getLeft, getTop, getWidth, getHeight and scale, are fixed during a plain drag. The only value that really changes from one scroll event to the next is the requested translation. So the range of legal translations is being recomputed on every event, while it only changes when the zoom, the layout or the screen size changes.

I want to hold the limits in four fields, min_tx, max_tx, min_ty and max_ty, and compute them in a single place, update_bounds, which absorbs the screen-size lookup and the arithmetic from clamp. move_by then reduces to reading the current translation, adding the delta and clamping it between the stored limits. The limits follow clamp exactly. When the scaled size fits the screen, both limits are 0, which gives the same forced 0 that clamp returns. Otherwise the minimum is screen - scaled - base and the maximum is -base, which is the expression clamp uses today, Math.max(screen - scaled - base, Math.min(-base, t)). Because scaled exceeds screen in that branch, the minimum is always below the maximum, so the clamp order stays meaningful.

I considered leaving clamp as it is and only remembering the screen size, but that keeps most of the per-event arithmetic and still needs a decision about when the remembered size goes stale. Storing the final limits answers both points at once, and the question of when to refresh has a natural answer from the gesture structure. update_bounds runs on ACTION_DOWN in onTouchEvent, before the event reaches either detector. It runs again in onScale whenever the zoom really changes, and in setScreen_W and setScreen_H so that an explicit size takes effect at once. A drag can only happen after a down, so the first scroll always sees fresh limits. A rotation or relayout between gestures is picked up on the next touch. onDoubleTap resets the scale to 1 and the translation to 0. At scale 1 onScroll does nothing, so stale limits after a double tap cannot be used before the next down refreshes them.

In onScale I also want to drop repeated work when the clamped zoom equals the current one. That happens on every move event while the user keeps pinching outward at 4x or inward at 1x. The scale is unchanged then, and the limits are too. The translation was already clamped against those same limits by the last move_by, so reapplying the scale and calling move_by(0, 0) changes nothing. Returning true in that case matches the present return value, so the detector treats the event as consumed just as it does now, and the pinch factor is discarded as before.

Here is an example with the numbers from the existing comment: start 0, size 1000, scale 2 and screen 1000. Today each scroll event recomputes scaled as 2000 and base as -500, then clamps t to the range -500 to 500. With the stored limits, the down event and the scale step set min_tx to -500 and max_tx to 500 once. A scroll asking for a translation of 700 gives 500 both now and after the rewrite, and one asking for -800 gives -500 in both. For a second example, take scale 3.5 and a pinch factor of 1.5. The current code computes 5.25, clamps it to 4, sets the scale and re-clamps the translation. The new code does the same on that event. On the next event at 4x with factor 1.2 the result is still 4, so it returns at once without touching the view.

One case behaves slightly differently. If the view's own layout changes in the middle of a gesture, the limits stay those from the last down or scale step until the next one, whereas today each scroll would see the new layout at once. A layout change mid-drag is unlikely in the preview screen, and the next touch corrects it. The caller sets both screen dimensions from the activity, and its calls to setScreen_W, setScreen_H, setmActivity and the listener setters keep the same signatures and meaning. The fallback order, an explicit size first, then the decor view, then the view itself, stays the same inside update_bounds.

The fields start at 0, so a move_by before any refresh would pin the translation to 0. No such call can happen, because onScale refreshes before it calls move_by and a scroll always follows a down. The class header comment still holds, because both gestures still pass through move_by, which still clamps, and the screen size is still resolved in the same order. The comment on clamp about the pivot and the worked example moves with the arithmetic into update_bounds.

A test should pin down that after a down at scale 2 with the example sizes, scrolls beyond either side land exactly on -500 and 500. A pinch back to scale 1 must then force the translation to 0. Pinching beyond 4x must leave scale, scaleX and translation unchanged. Changing the screen width through setScreen_W mid-zoom must move the limits on the next scroll. Double tap must still reset the scale and both translations.

@@ -36,6 +36,12 @@
 	 * Current zoom, kept from 1 to MAX_SCALE by onScale and set back to 1 by a double tap.
 	 */
 	private float scale = 1f;
+	/**
+	 * Allowed translation range for the current zoom and screen, refreshed by update_bounds at the
+	 * start of each gesture and whenever the zoom or the screen size changes, so that move_by only
+	 * has to clamp against them.
+	 */
+	private float min_tx, max_tx, min_ty, max_ty;
 	private OnTakePhotoClickListener short_listener;
 	private OnLongTakePhotoClickListener long_listener;
 	private final ScaleGestureDetector scale_detector;
@@ -48,11 +54,17 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor multiplies the current zoom and is then clamped: 3.5 times 1.5 is
 				// 5.25, which becomes 4.
-				scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// Pinching further while already at 1 or MAX_SCALE leaves the zoom, the limits and
+				// the clamped translation as they are, so there is nothing to redo.
+				if (next == scale)
+					return true;
+				scale = next;
 				setScaleX(scale);
 				setScaleY(scale);
 				// Re-clamps the current translation for the new size, so zooming out cannot leave
 				// an edge inside the screen.
+				update_bounds();
 				move_by(0, 0);
 				return true;
 			}
@@ -106,10 +118,12 @@
 
 	public void setScreen_W(int w) {
 		screen_W = w;
+		update_bounds();
 	}
 
 	public void setScreen_H(int h) {
 		screen_H = h;
+		update_bounds();
 	}
 
 	public void setLongClickListener(OnLongTakePhotoClickListener l) {
@@ -122,27 +136,44 @@
 
 	/** Moves the zoomed view, keeping its edges outside the screen while it is larger than it. */
 	private void move_by(float dx, float dy) {
+		setTranslationX(Math.max(min_tx, Math.min(max_tx, getTranslationX() + dx)));
+		setTranslationY(Math.max(min_ty, Math.min(max_ty, getTranslationY() + dy)));
+	}
+
+	/** Recomputes the translation limits from the screen size, the view's layout and the zoom. */
+	private void update_bounds() {
 		int sw = screen_W > 0 ? screen_W : (mActivity != null ? mActivity.getWindow().getDecorView().getWidth() : getWidth());
 		int sh = screen_H > 0 ? screen_H : (mActivity != null ? mActivity.getWindow().getDecorView().getHeight() : getHeight());
-		setTranslationX(clamp(getTranslationX() + dx, getLeft(), getWidth(), sw));
-		setTranslationY(clamp(getTranslationY() + dy, getTop(), getHeight(), sh));
-	}
-
-	private float clamp(float t, int start, int size, int screen) {
-		float scaled = size * scale;
-		float base = start + size / 2f - scaled / 2f;
-		// When the scaled size fits the screen on this axis, the view stays centred with no
-		// translation.
-		if (scaled <= screen)
-			return 0;
-		// With the default centre pivot, the scaled view spans base to base+scaled; t is kept so
-		// it covers the screen: start 0, size 1000, scale 2, screen 1000 give base -500 and t from
-		// -500 to 500.
-		return Math.max(screen - scaled - base, Math.min(-base, t));
+		float scaled_w = getWidth() * scale;
+		float base_x = getLeft() + getWidth() / 2f - scaled_w / 2f;
+		float scaled_h = getHeight() * scale;
+		float base_y = getTop() + getHeight() / 2f - scaled_h / 2f;
+		// When the scaled size fits the screen on an axis, the view stays centred with no
+		// translation. Otherwise, with the default centre pivot, the scaled view spans base to
+		// base+scaled and the translation is kept so it covers the screen: start 0, size 1000,
+		// scale 2, screen 1000 give base -500 and a translation from -500 to 500.
+		if (scaled_w <= sw) {
+			min_tx = 0;
+			max_tx = 0;
+		} else {
+			min_tx = sw - scaled_w - base_x;
+			max_tx = -base_x;
+		}
+		if (scaled_h <= sh) {
+			min_ty = 0;
+			max_ty = 0;
+		} else {
+			min_ty = sh - scaled_h - base_y;
+			max_ty = -base_y;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The limits only change with the zoom, the layout or the screen, so they are refreshed
+		// once per gesture rather than on every move event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			update_bounds();
 		scale_detector.onTouchEvent(event);
 		gesture_detector.onTouchEvent(event);
 		// Consuming every event keeps the whole gesture coming to this view.
